A supplier built for a route can hand out that route's serializer, but it cannot say which graph the route sits under. Code that holds a loan or home tab route supplier and also needs the matching graph serializer has to know the graph's index by heart and build a second supplier from a bare number. Please let a supplier give callers the supplier for its own feature's graph, and give null where the feature has no graph here. Existing indexes and the serializers they return must stay exactly as they are.

The class is a single body shared by many route types, and the integer passed to the constructor decides what invoke() returns. Some of those integers stand for a graph type and others for a route type. Index 4 returns EasyPlanGraph.serializer(), 11 returns HomeTabGraph.serializer(), 19 returns LoanGraph.serializer() and 24 returns MyFamilyGraph.serializer(). The comment under case 4 already observes that graph types sit next to their route types, so the pairing is a real property of the numbering. It is only written down as prose, though, and nothing in the class lets a caller use it.

The effect shows as soon as someone holds one supplier and wants the other half of the pair. The result of invoke() is typed Object, and the comment at its top admits that a caller must know the index to cast it. Someone with the LoanRoute supplier, index 20, who wants the LoanGraph serializer has to know that the answer is 19. That number appears only as a case label, so the knowledge gets copied as a literal to wherever it is needed, and a wrong literal still compiles and returns some other serializer.

I want the supplier to answer this itself, so I add graphSupplier(), which returns another EBillToNoorRouteSupplier carrying the graph's index. Returning a supplier rather than the serializer keeps the lazy style of the class: nothing is looked up until invoke() is called, and the result can go wherever a Function0 is accepted. It also leaves the new method free of serializer types, so no import is needed and invoke() remains the only place that touches the route classes.

The four graph indexes now matter in two places, the switch in invoke() and the one in graphSupplier(). I give them names, EASY_PLAN_GRAPH, HOME_TAB_GRAPH, LOAN_GRAPH and MY_FAMILY_GRAPH, and use those names as the case labels in both. They are compile-time int constants, so they are legal labels, and their values are the present 4, 11, 19 and 24. If one of them is ever renumbered, the two switches cannot drift apart on that label. I keep them private because callers reach the graph through the method and have no need of the number. Naming all the other indexes would be a much larger change that does not serve this need.

For the mapping I considered range comparisons, since each family occupies a contiguous run. Ranges are shorter, but they hide which indexes are meant and would quietly absorb a new case placed at the edge of a run. Explicit labels match how invoke() is written, and they let a reader compare the two switches entry by entry. Another tempting shortcut is to step back to the nearest lower graph index, and that is simply wrong: index 10 is EliteRoutes.EliteUpgradeSuccessRoute, and it would land on the easy plan graph, while index 23, MigrationRoute.MigrationLandingRoute, would land on the loan graph.

Two inputs make the difference concrete. With index 20, invoke() returns LoanRoute.serializer() both now and afterwards. Today the object offers nothing that leads from there to the graph; afterwards graphSupplier() returns a supplier whose index is 19, and invoking that one yields LoanGraph.serializer(). With index 18, invoke() keeps returning HomeTabRoute.SuperDeals.serializer(), and graphSupplier() gives a supplier with index 11, whose invoke() yields HomeTabGraph.serializer().

Some indexes have no graph to point to. Index 3 is EBillRoute.ViewBillsRoute, and 10 and 23 are the elite and migration routes already mentioned; for these graphSupplier() returns null. The same default branch takes every value outside the listed ones, including negative numbers and large ones such as 40. That fits the constructor, which accepts any int, and the field's documentation, which already describes what happens to values beyond 0 to 28. Throwing would be harsher than the class is anywhere else, and falling back to some arbitrary graph would be misleading. Since null is a normal answer here, the method's documentation says so and names the features concerned.

A supplier that already stands for a graph is its own answer. Index 4 gives a supplier with index 4 again, so a caller can ask without first checking which kind it holds, and asking twice is harmless. It is a fresh instance rather than the same one, which I accept: the object carries only its index here, and a special branch to return this would add a condition for no visible gain. The documentation states this case too, so that nobody reads null as meaning that the index is already a graph.

Nothing else has to move. The constructor, the public index field and every serializer returned by invoke() keep their meaning, because the only thing altered in that switch is the spelling of four labels with equal values. The one assumption I carry is that a graph type is the parent of the route family with the same name. The names and the adjacency say so, but whether the navigation setup registers them that way probably deserves a quick check at the place where graphs are built.

A test should pin the mapping as a table. For every index from 0 to 28 it can assert the expected graph index or null, with 9 against 10, 18 against 19 and 22 against 23 as the boundaries most likely to slip. It should add -1 and 40 for the null fallback, and confirm that the four graph indexes map to themselves. A second check should invoke the returned suppliers and compare their results with the four graph serializers, which guards the constants as well as the labels.

@@ -11,6 +11,12 @@
 // Shared lambda body; the index selects which value is created.
 public final class EBillToNoorRouteSupplier implements Function0 {
 
+    // Indexes that stand for a graph type, used by both invoke() and graphSupplier().
+    private static final int EASY_PLAN_GRAPH = 4;
+    private static final int HOME_TAB_GRAPH = 11;
+    private static final int LOAN_GRAPH = 19;
+    private static final int MY_FAMILY_GRAPH = 24;
+
     /**
      * Values 0 to 28 have distinct cases; any other value, negative or larger, falls into the
      * default and yields the Noor Hajj serializer. For example index 13 gives the Discover
@@ -20,6 +26,46 @@
 
     public EBillToNoorRouteSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a supplier for the graph serializer of the feature this index belongs to, or null
+     * when that feature has no graph here: e-bill, elite upgrade, migration and Noor Hajj. For
+     * example index 20 gives a supplier with index 19. An index that already stands for a graph
+     * gives a new supplier with the same index.
+     */
+    public final EBillToNoorRouteSupplier graphSupplier() {
+        switch (index) {
+            case EASY_PLAN_GRAPH:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return new EBillToNoorRouteSupplier(EASY_PLAN_GRAPH);
+            case HOME_TAB_GRAPH:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return new EBillToNoorRouteSupplier(HOME_TAB_GRAPH);
+            case LOAN_GRAPH:
+            case 20:
+            case 21:
+            case 22:
+                return new EBillToNoorRouteSupplier(LOAN_GRAPH);
+            case MY_FAMILY_GRAPH:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return new EBillToNoorRouteSupplier(MY_FAMILY_GRAPH);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,7 +81,7 @@
                 return EBillRoute.EmailSubscriptionRoute.serializer();
             case 3:
                 return EBillRoute.ViewBillsRoute.serializer();
-            case 4:
+            case EASY_PLAN_GRAPH:
                 // Graph types sit next to their route types, so index 4 gives the EasyPlanGraph
                 // serializer while index 5 gives the EasyPlanRoute one.
                 return EasyPlanGraph.serializer();
@@ -51,7 +97,7 @@
                 return EasyPlanRoute.TermsAndConditionRoutes.serializer();
             case 10:
                 return EliteRoutes.EliteUpgradeSuccessRoute.serializer();
-            case 11:
+            case HOME_TAB_GRAPH:
                 return HomeTabGraph.serializer();
             case 12:
                 return HomeTabRoute.serializer();
@@ -67,7 +113,7 @@
                 return HomeTabRoute.Shop.serializer();
             case 18:
                 return HomeTabRoute.SuperDeals.serializer();
-            case 19:
+            case LOAN_GRAPH:
                 return LoanGraph.serializer();
             case 20:
                 return LoanRoute.serializer();
@@ -77,7 +123,7 @@
                 return LoanRoute.LoanSuccessRoute.serializer();
             case 23:
                 return MigrationRoute.MigrationLandingRoute.serializer();
-            case 24:
+            case MY_FAMILY_GRAPH:
                 return MyFamilyGraph.serializer();
             case 25:
                 // MyFamilyRoute is the only type here read through getSealedSerializer instead of
